Anyone using `lw` gets all three action entries from `uef()` or nothing. A screen that must not offer one of the actions has to drop it from the returned list by position, after it has already been built. Let code that creates an `lw` say which actions it offers, either by naming the ones to keep or the ones to leave out, with none at all being a valid choice. Unwanted entries should not be built, the rest keep today's order, and the instance should be able to report what it offers in that order. Plain `new lw()` must behave as it does now.

Today `uef()` fills a list with three entries and returns it, and its closing comment says outright that the list always holds exactly these three in insertion order. The header adds that the class has no fields and that every instance gives equivalent results. Creating an `lw` is therefore a choice without options: the constructor takes nothing and sets nothing, and there is no point at which a caller can say that one of the actions is unwanted.

The only remedy available from outside is to prune the returned list, which works because it is a mutable `ArrayList`. But the caller has to know what to remove. The entries are anonymous `oa_2` subclasses, so there is no class name to test for, and the key handed to each one goes through `kotlin.io.c_2.d` first, so the literal in this file is not something a caller should compare against. What remains is position, and code that calls `remove(1)` breaks without a word as soon as an entry is inserted ahead of it.

Pruning also comes too late. By the time the list is in the caller's hands, all three entries have been constructed and all three key calls have run. I want a left-out action never to be created in the first place, so the decision has to be made inside this class, before the `oa_2` constructor for that entry is reached.

So I need a name for each entry that callers can use. A public nested enum, `ActionKind`, with one constant per entry does that. I name the constants `LW`, `OA` and `MOA` after the types the entries create, because those are the names the file already uses to tell them apart. Integer flags or strings would also do, but they would need validation for unknown values, and an enum leaves that to the compiler.

The choice belongs to the instance and not to the call. `uef()` carries `@Override` for the `yo_2` method, so its signature has to stay, and whatever consumes a `yo_2` probably just calls it without knowing about any selection. A constructor that takes the wanted kinds fits that: the code that sets things up decides, and the consumer stays as it is. The no-argument constructor remains and delegates with every kind, so `new lw()` still yields the same three entries in the same order.

The existing constructor body moves under the new signature untouched, and the selection is stored after its loop. Because the no-argument form delegates there, that body still runs exactly once per instance whichever constructor is used. The field is final and filled from the argument, so a caller who later changes the collection it passed in cannot alter what an existing instance offers.

The copying needs some care. `EnumSet.copyOf` looks like the obvious call, but given an empty collection that is not itself an `EnumSet` it throws `IllegalArgumentException`. Offering nothing is a legitimate choice, so I start from `EnumSet.noneOf` and use `addAll`. A null collection or a null element then fails with a `NullPointerException` at construction, close to the mistake, and not later inside `uef()`.

Keeping and leaving out are different wishes, and I support both. Someone who lists the actions to keep gets exactly those even if the class gains a fourth. Someone who only objects to one action would want the fourth as well, and writing that as a list to keep would freeze it out. The static `without` expresses the second case by starting from all kinds and removing the given ones. An empty argument there means the full set, and a null element in it matches nothing and has no effect.

Once entries can be missing, positions move: index 1 is the `action.oa` entry on a default instance but may be something else on a restricted one. That is why an instance should be able to say what it offers. `kinds()` returns the offered constants in the same order as the entries, so the two lists can be read side by side. It hands back a fresh list, so nobody can reach the field through it.

For that pairing to hold it should follow from the structure and not from two orders kept in step by hand. `uef()` loops over the stored set and adds one entry per kind, and `kinds()` copies the same set. An `EnumSet` iterates in declaration order, so both see the same sequence, and declaring `LW`, `OA`, `MOA` reproduces the order of today's add calls. The switch has a default that throws, which no current constant can reach; it is there so that a constant added without an entry is noticed at once and does not silently shorten the list.

Wrapping each long anonymous class in a condition would bury the selection among the entry bodies. Instead I give each entry its own private method, cutting `uef()` at the points where one add ends and the next begins. The add statements and their key literals stay as they are. The methods are static, since building an entry needs nothing from the instance, and as a side effect the entries do not hold on to the `lw` that made them.

Some concrete cases. `new lw().uef()` gives three entries today and gives three afterwards: the `oa.lw` one, the `action.oa` one, the `action.moa` one. Passing a list of `MOA` then `LW` to the constructor gives two entries, the `oa.lw` one at index 0 and the `action.moa` one at index 1, because the argument's order does not count; `kinds()` reads `[LW, MOA]`. Under the present lines the nearest equivalent is to build all three and remove index 1. `without` given only `OA` produces the same result, and an empty list passed to the constructor yields an empty list from `uef()`.

Several comments become false and have to change with the code. The header speaks of three entries and of having no fields, the constructor comment says it sets nothing, and the method comment ties the order to the add calls below it. The remark that the key call runs again on every `uef()` call now holds only when that kind is offered. The closing comment about exactly three entries goes away together with the return it sits above, which moves up to the end of the loop.

A test should pin the default first: three entries, new list and new entries on every call, and `kinds()` giving all three constants in order. Then each single kind alone, a pair passed in reverse order with a repeat, the empty choice through an ordinary empty list, and `without` for one kind and for all of them. It should also change the argument collection after construction and check that the instance is unaffected, and check that a null element is refused by the constructor. Asserting the type of the created actions would need a widget and a rule node, so how easily that can be set up still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Builds a list of three factory entries. Each entry is an anonymous oa_2 subclass, created with a
- * key string and overriding uef(yo, String, ivm.uef) to construct one concrete action from the
- * widget, string and rule node it receives. In order, the entries create
- * com.bytedance.adsdk.ugeno.moa.oa.lw, action.oa and action.moa. Every call to uef() allocates a
- * new list and new entries. The class itself has no fields, so every instance gives equivalent
+ * Builds a list of up to three factory entries. Each entry is an anonymous oa_2 subclass, created
+ * with a key string and overriding uef(yo, String, ivm.uef) to construct one concrete action from
+ * the widget, string and rule node it receives. In order, the entries create
+ * com.bytedance.adsdk.ugeno.moa.oa.lw, action.oa and action.moa.
+ *
+ * Which of the three are built is chosen by ActionKind when an instance is created; the
+ * no-argument constructor chooses all of them. An entry that is not chosen is never created, and
+ * the others keep the order above. Every call to uef() allocates a new list and new entries. The
+ * choice is the only state and never changes, so instances with the same choice give equivalent
  * results.
  */
 package com.bytedance.adsdk.ugeno.moa;
@@ -20,7 +24,10 @@
 import j$.util.stream.p4;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -29,10 +36,39 @@
 public class lw implements yo_2 {
 
     /**
-     * The constructor sets nothing, so no state carries over from construction into uef(); one
-     * instance can serve any number of calls.
+     * The actions this class can offer, one constant per entry. uef() adds its entries in the order
+     * in which the constants are declared.
+     */
+    public enum ActionKind {
+        /** The entry whose factory creates a com.bytedance.adsdk.ugeno.moa.oa.lw. */
+        LW,
+        /** The entry whose factory creates an action.oa. */
+        OA,
+        /** The entry whose factory creates an action.moa. */
+        MOA
+    }
+
+    /**
+     * The kinds uef() builds entries for. Nothing changes the set after construction, and as an
+     * EnumSet it iterates in declaration order.
+     */
+    private final Set<ActionKind> offered;
+
+    /**
+     * Offers every action, so uef() returns all three entries.
      */
     public lw() {
+        this(EnumSet.allOf(ActionKind.class));
+    }
+
+    /**
+     * Offers only the given actions. Their order and any repeats have no effect, and an empty
+     * collection is allowed: uef() then returns an empty list. The collection is copied, so
+     * changing it later has no effect, and one instance can serve any number of uef() calls.
+     *
+     * @param kinds the actions to offer; neither the collection nor an element may be null
+     */
+    public lw(Collection<ActionKind> kinds) {
         a_2.a();
         if (com.google.android.gms.measurement_base.a_2.V(c_2.e() | com.google.android.gms.measurement.sdk.api.a_2.p())) {
             int seed = com.google.android.gms.measurement_base.a_2.J() - com.google.android.gms.measurement_base.a_2.J();
@@ -49,12 +85,41 @@
             int flag = com.google.android.gms.measurement_base.a_2.n(loop) ? 1 : 0;
             int sum = flag + (p4.j(flag) ? 1 : 0);
         }
-    }
-
-    /**
-     * Implements the yo_2 method. The returned ArrayList is mutable, and its order is fixed by the
-     * add calls below. The widget, string and rule node later given to an entry's uef are the only
-     * inputs its action receives.
+
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the kinds
+        // are added to an empty set instead.
+        offered = EnumSet.noneOf(ActionKind.class);
+        offered.addAll(kinds);
+    }
+
+    /**
+     * Creates an instance that offers every action except the given ones. An action this class
+     * gains later is then offered too, which a list of actions to keep would leave out.
+     *
+     * @param kinds the actions to leave out; an empty collection leaves all of them in
+     * @return a new instance offering the remaining actions, possibly none
+     */
+    public static lw without(Collection<ActionKind> kinds) {
+        Set<ActionKind> remaining = EnumSet.allOf(ActionKind.class);
+        remaining.removeAll(kinds);
+        return new lw(remaining);
+    }
+
+    /**
+     * Tells which actions this instance offers. The order matches uef(): the kind at an index here
+     * describes the entry at the same index of a freshly returned list.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    public List<ActionKind> kinds() {
+        return new ArrayList<>(offered);
+    }
+
+    /**
+     * Implements the yo_2 method. The returned ArrayList is mutable and holds one non-null entry
+     * for each kind this instance offers, so it can be empty. Its order is that of the ActionKind
+     * constants, whichever of them are left out. The widget, string and rule node later given to an
+     * entry's uef are the only inputs its action receives.
      */
     @Override
     public List<oa_2> uef() {
@@ -77,8 +142,33 @@
         // holding distinct entry objects.
         List<oa_2> moaItems = new ArrayList<>();
 
+        // Only the offered kinds are visited, so an entry that is left out is never created.
+        // kinds() copies the same set, which keeps the two orders equal.
+        for (ActionKind kind : offered) {
+            switch (kind) {
+                case LW:
+                    addLwEntry(moaItems);
+                    break;
+                case OA:
+                    addOaEntry(moaItems);
+                    break;
+                case MOA:
+                    addMoaEntry(moaItems);
+                    break;
+                default:
+                    throw new IllegalStateException("No entry for " + kind);
+            }
+        }
+        return moaItems;
+    }
+
+    /**
+     * Adds the entry for LW, whose factory yields a com.bytedance.adsdk.ugeno.moa.oa.lw.
+     */
+    private static void addLwEntry(List<oa_2> moaItems) {
         // The superclass constructor receives the result of kotlin.io.c_2.d on this literal. That
-        // call is evaluated when the entry is created, so it runs again on every uef() call.
+        // call is evaluated when the entry is created, so it runs again on every uef() call that
+        // offers this kind.
         moaItems.add(new oa_2(kotlin.io.c_2.d("\u1019hrMMd@MMdMMMDhMMDPMMdhMMD@")) {
                          {
                              a_2.a();
@@ -128,9 +218,13 @@
                          }
                      }
         );
-
-        // The second entry is built the same way as the first but with its own key literal, and
-        // its factory yields an action.oa.
+    }
+
+    /**
+     * Adds the entry for OA. It is built the same way as the one for LW but with its own key
+     * literal, and its factory yields an action.oa.
+     */
+    private static void addOaEntry(List<oa_2> moaItems) {
         moaItems.add(new oa_2(kotlin.io.c_2.d("\u1041s$VV;CVV;.VV;,VVDs")) {
                          {
                              a_2.a();
@@ -182,9 +276,13 @@
                          }
                      }
         );
-
-        // The third and last entry is built the same way, and its factory yields an action.moa;
-        // after this add, the list holds exactly three entries.
+    }
+
+    /**
+     * Adds the entry for MOA. It is built the same way as the other two, again with its own key
+     * literal, and its factory yields an action.moa.
+     */
+    private static void addMoaEntry(List<oa_2> moaItems) {
         moaItems.add(new oa_2(kotlin.io.c_2.d("\u1005G5++x5++xG++C~++xK++xG++G~++C{++Cq++C(++C~++xG++C7")) {
                          {
                              a_2.a();
@@ -237,10 +335,6 @@
                          }
                      }
         );
-        // The returned list always holds exactly these three entries in insertion order, and none
-        // of them is null.
-        return moaItems;
-
     }
 
 }
